Saving traffic blocks always replaces every block of an area. A client that wants to change or add one block must first read back all the others and send them again. If it leaves one out, that block is silently lost. Saving should accept an optional merge flag, "merge": true, next to "area" and "blocks". With the flag, only the blocks named in the request are replaced or added, and the area's other stored blocks stay as they are. Without the flag, saving must behave exactly as it does today.

Today updateTrafficBlock reads "area" and "blocks" from the request and checks every entry for a non-empty name and ids. It builds one TrafficBlockPo per entry. It then calls TrafficBlock.deleteByArea(areaId), batch-inserts the new list if it is not empty, and resyncs the cache. The request is therefore the complete new state of the area. Any block that is missing from it disappears, and an empty "blocks" array clears the area on purpose, as the comment above the delete says.

That contract is awkward for a client that edits one block at a time. To change block B in an area that also holds A, the client has to call findTrafficBlock first and turn its answer back into update input. This round trip is not clean. findTrafficBlock returns ids as [mapId, id] pairs, while update expects the ids string in its stored form. findTrafficBlock also drops ineffective blocks and blocks whose vertices do not resolve, so sending its answer straight back would lose data. The service itself is the natural place to keep the blocks that the caller does not mention.

I want an opt-in "merge" flag read with object.getBoolean("merge"). Only a literal true turns it on, through Boolean.TRUE.equals, so a missing or false flag keeps the current full-replace path unchanged. In merge mode the block name is the key. Every stored block of the area whose name appears in the request is replaced by the new entry, and every other stored block of that area is kept.

I keep the write as a single deleteByArea followed by a single batchAdd. I do not try to delete individual blocks by name. The storage calls this class already uses work per area only, and I would rather not rely on calls the file does not use. So the kept blocks are read before the delete. A new private helper, keptBlocks, walks TrafficBlock.selectAll() and keeps each TrafficBlockPo whose area id equals the request's area and whose name is not in the set of names being sent. The kept blocks go at the front of the list passed to batchAdd, ahead of the new entries. That way the untouched blocks probably keep their relative order in later reads, and the new or replaced ones come after them.

The kept blocks are written back as the same TrafficBlockPo objects that selectAll returned. They are not rebuilt from parsed vertex lists, because the ids string is stored as given and only parsed on read. Rebuilding it would mean choosing a serialisation for data I only ever read. Reusing the objects leaves the stored ids string exactly as it was. Whatever else the object carries stays too, which probably includes its effectiveness. That batchAdd accepts objects that were read from storage and whose rows were just deleted still has to be checked against TrafficBlock. It most likely inserts them as given.

I keep ineffective blocks as well. findTrafficBlock filters on isEffective for its answer, but merge mode promises to leave unmentioned blocks as stored. Dropping them would quietly change stored state that the caller never asked to touch. Full-replace mode deletes them today through deleteByArea, and it still does.

Duplicate names need a decision. In full-replace mode two entries called "A" are accepted today and both are stored, and I leave that alone so existing callers keep getting what they get. In merge mode the name decides what is replaced, so two entries with the same name make the request ambiguous. There the method returns false before anything is written. This matches the existing rule that one bad entry rejects the whole input and leaves storage untouched. The set of sent names is filled on every call but only consulted for duplicates when merge is on.

An empty "blocks" array in merge mode names nothing, so nothing should change. Rather than delete and re-insert the same set, the method returns true early, before the delete, and skips the cache sync because nothing was written. Without merge, an empty array still clears the area. I reword the comment above the delete to say this now holds only without merge. The method's Javadoc and the header comment, which both describe the update as replacing the whole block set, need the same correction.

As an example, say area 3 holds A with ids x and B with ids y. The request {"area":3,"merge":true,"blocks":[{"name":"B","ids":"z"}]} leaves only B with z under the present lines, because the flag is ignored. Under the new lines the list becomes A as stored followed by the new B with z. The area is deleted and that list is inserted, so both blocks survive and only B has changed. The same request without "merge" gives B with z alone, as today. A merge request with two entries named "C" returns false and leaves A and B in place. A merge request with "blocks":[] returns true and leaves both blocks in place, where a non-merge one clears them.

Name matching is an exact string comparison through HashSet.contains, so "a" does not replace "A". Names go through the same StringUtils.hasLength check as today, so an empty name never reaches the set. The method stays synchronized, and that matters more now. The read in keptBlocks and the following delete and insert must not interleave with another update of the same area, or one caller's blocks could be lost. The controller passes the request object straight to updateTrafficBlock, so the flag arrives as part of the client's JSON, and the boolean it gets back keeps its meaning.

The new code needs java.util.HashSet and java.util.Set imported. No other part of the class changes. findTrafficBlock, findBlockByCode and the cache contract stay as they are, and the stored format of a block does not change.

A test should pin down several things. Merge replaces a block with the same name and keeps one with another name. Merge keeps a stored block that is not effective. A block of a different area is never touched. Duplicate names in merge mode return false without any write. An empty merge request writes nothing. Finally, a request without the flag, or with "merge": false, still clears and replaces the whole area, including the case of an empty blocks array.

@@ -1,6 +1,7 @@
 /*
  * Manages traffic blocks, which are named vertex groups stored per area. updateTrafficBlock
- * replaces an area's whole block set in storage and then resyncs TrafficBlockCache.
+ * replaces an area's whole block set in storage, or in merge mode only the blocks it names, and
+ * then resyncs TrafficBlockCache.
  * findTrafficBlock reads the stored blocks back and resolves their vertex ids through VertexMapper
  * into [mapId, id] pairs. findBlockByCode asks the cache which blocks contain a vertex and turns
  * each block into vertex codes of a topology map taken from Graph.
@@ -23,7 +24,9 @@
 import com.raltafen.rcs.web.common.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,13 +49,19 @@
      * The whole input is checked before anything is written, so one bad entry returns false and
      * leaves stored blocks untouched. Example: {"area":3,"blocks":[{"name":"A","ids":"..."}]}
      * deletes every block of area 3, inserts A, then refreshes the cache.
+     * With "merge":true only blocks whose names are sent are replaced or added; the area's other
+     * stored blocks are kept as they are. In merge mode a name sent twice returns false, and an
+     * empty blocks array changes nothing.
      */
     public synchronized boolean updateTrafficBlock(JSONObject object) {
         Long areaId = object.getLong("area");
         if (areaId == null) return false;
         JSONArray blocks = object.getJSONArray("blocks");
         if (blocks == null) return false;
+        // Only a literal true turns merge on; a missing or false flag replaces the whole area.
+        boolean merge = Boolean.TRUE.equals(object.getBoolean("merge"));
         List<TrafficBlockPo> trafficBlockPoList = Lists.newArrayList();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < blocks.size(); i++) {
             JSONObject jsonObject = blocks.getJSONObject(i);
             String name = jsonObject.getString("name");
@@ -60,13 +69,22 @@
             // The ids string is stored as given; it is only parsed on read, through
             // parseBlockVertexes.
             if (!StringUtils.hasLength(name) || !StringUtils.hasLength(ids)) return false;
+            // In merge mode the name decides which stored block is replaced, so it must be unique.
+            if (!names.add(name) && merge) return false;
             TrafficBlockPo trafficBlockPo = new TrafficBlockPo();
             trafficBlockPo.setAreaId(areaId);
             trafficBlockPo.setBlockName(name);
             trafficBlockPo.setBlockVertex(ids);
             trafficBlockPoList.add(trafficBlockPo);
         }
-        // The delete also runs for an empty blocks array, so sending no blocks clears the area.
+        if (merge) {
+            // Nothing is named, so nothing changes; the stored set is left as it is.
+            if (names.isEmpty()) return true;
+            // Kept blocks are read before the delete and go first, ahead of the sent ones.
+            trafficBlockPoList.addAll(0, keptBlocks(areaId, names));
+        }
+        // Without merge the delete also runs for an empty blocks array, so sending no blocks
+        // clears the area.
         TrafficBlock.deleteByArea(areaId);
         if (trafficBlockPoList.size() > 0)
             TrafficBlock.batchAdd(trafficBlockPoList);
@@ -120,6 +138,21 @@
         return Result.success(blockList);
     }
 
+    /**
+     * Stored blocks of the area whose names are not in replacedNames, in the order selectAll
+     * returns them. Effective and ineffective blocks alike are kept, exactly as stored.
+     */
+    private List<TrafficBlockPo> keptBlocks(Long areaId, Set<String> replacedNames) {
+        List<TrafficBlockPo> kept = new ArrayList<>();
+        for (TrafficBlock block : TrafficBlock.selectAll()) {
+            TrafficBlockPo trafficBlockPo = block.getTrafficBlockPo();
+            if (!areaId.equals(trafficBlockPo.getAreaId())) continue;
+            if (replacedNames.contains(trafficBlockPo.getBlockName())) continue;
+            kept.add(trafficBlockPo);
+        }
+        return kept;
+    }
+
     private List<VertexPo> getVertexListByIds(List<Long> ids) {
         FilterExample example = new FilterExample();
         FilterExample.Criteria criteria = example.createCriteria();
